The code that writes badge counts onto the evidence home tiles is hard to read. Each tile is fetched from the list by index again and again, and the match between tile subtype and count is buried in a repetitive chain of comparisons. Make both badge updates easy to scan, so that a wrong pairing stands out, while every tile ends up with the same count as today.

Two methods put counts on tiles the adapter already holds, and both walk the list by index although the index serves only to fetch the element. In the capture-count loop this is plainly awkward: the tile is already in the local `homeModel`, the checks read from that local, and then each write goes back through `list.get(i)`. A reader has to confirm that both names mean the same object. `signedNumSuccess` has no local at all and calls `list.get(i)` once to test the subtype and again to set the count.

The second awkwardness is the chain of `TextUtils.equals` calls. All four conditions compare the same `homeModel.getSubType()` with a literal, so the only information that differs is the literal and the getter beside it. That is a selection on one string, and a `switch` says so directly: the subtype is named once, and each label sits right above the count it receives. I considered a map from subtype to count, but for four fixed pairs it would add an object to build and a lookup to explain, with nothing gained. For the single comparison in `signedNumSuccess` a `switch` would be excessive, so there I only change the loop and keep `TextUtils.equals`.

The point to watch is null. `TextUtils.equals` tolerates a null subtype, whereas a `switch` on a null string throws. The capture loop already has a guard that requires a non-null `homeModel` and a non-empty subtype, and the `switch` has to stay inside it. In `signedNumSuccess` there is no such guard, which is another reason to keep the null-tolerant comparison. A null tile in that list would fail there today and would fail in the same way afterwards; I leave that alone. `getSubType()` is probably declared as `String`, which the `switch` needs, and that is worth confirming when compiling.

Take a tile with subtype `item_video` and a model whose `getVideo()` is 7. At present the comparisons with `item_screen_recorder` and `item_audio` fail, the third matches, and the tile gets 7. With the `switch`, the `item_video` label is chosen and the tile gets 7 as well. Each case needs its own `break`, because without one that tile would run on into the photo case and finish with the value of `getPic()`. A tile with subtype `item_sign_file` matches none of the four literals now and lands in `default` afterwards, so its count is untouched either way. Calling `signedNumSuccess(3)` sets that tile to 3 in both forms, then redraws and leaves the loop.

Neither loop adds or removes list elements, so iterating without an index is safe here. A test should give the four capture getters four distinct values and check each tile, which would expose a swapped pair or a missing `break`. It should also include a tile with a null subtype and one with an unrelated subtype, and check that both keep their counts. For the signed count, two `item_sign_file` tiles would pin down that only the first one changes.

@@ -194,17 +194,23 @@
             if (numListModel != null) {
                 List<EvidenceHomeModel> list = evidenceHomeAdapter.getData();
                 if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        EvidenceHomeModel homeModel = list.get(i);
+                    for (EvidenceHomeModel homeModel : list) {
                         if (homeModel != null && !TextUtils.isEmpty(homeModel.getSubType())) {
-                            if (TextUtils.equals(homeModel.getSubType(), "item_screen_recorder")) {
-                                list.get(i).setEdgeNum(numListModel.getScreen());
-                            } else if (TextUtils.equals(homeModel.getSubType(), "item_audio")) {
-                                list.get(i).setEdgeNum(numListModel.getRecord());
-                            } else if (TextUtils.equals(homeModel.getSubType(), "item_video")) {
-                                list.get(i).setEdgeNum(numListModel.getVideo());
-                            } else if (TextUtils.equals(homeModel.getSubType(), "item_photo")) {
-                                list.get(i).setEdgeNum(numListModel.getPic());
+                            switch (homeModel.getSubType()) {
+                                case "item_screen_recorder":
+                                    homeModel.setEdgeNum(numListModel.getScreen());
+                                    break;
+                                case "item_audio":
+                                    homeModel.setEdgeNum(numListModel.getRecord());
+                                    break;
+                                case "item_video":
+                                    homeModel.setEdgeNum(numListModel.getVideo());
+                                    break;
+                                case "item_photo":
+                                    homeModel.setEdgeNum(numListModel.getPic());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -221,9 +227,9 @@
     public void signedNumSuccess(int count) {
         if (evidenceHomeAdapter != null) {
             List<EvidenceHomeModel> list = evidenceHomeAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getSubType(), "item_sign_file")) {
-                    list.get(i).setEdgeNum(count);
+            for (EvidenceHomeModel homeModel : list) {
+                if (TextUtils.equals(homeModel.getSubType(), "item_sign_file")) {
+                    homeModel.setEdgeNum(count);
                     evidenceHomeAdapter.notifyDataSetChanged();
                     break;
                 }
